When someone submits the registration form without ticking a mandatory option, the form does too little to help them recover. The error line can appear outside the visible part of the screen, so the tap seems to do nothing. Once they tick the box, its error stays until the next submit.

After a submit, the first mandatory option still missing should be brought into view along with its error. From then on, each option's error should follow its checkbox immediately. Errors must not appear before the options are first checked, and the listener should still receive every submit and toggle.

The submit handler does two things today: it calls validateRegistrationOptions and then passes the model to the listener. The validation walks the option list and makes the error line visible for each option that is mandatory and unchecked, and invisible for all others. That is the only feedback in these lines, and it consists purely of visibility. Nothing moves the screen to where the error has appeared, so a long form or a small display can leave the user looking at a button that seems to have done nothing.

The second gap is in the checkbox handler. onCheckedChanged writes the new state into the option object and hands the full list to the listener, but never touches the error line belonging to that option. The line therefore keeps whatever visibility the last validation gave it. Someone who ticks the box because the error told them to still sees the error beside a ticked box until they submit again.

A concrete case helps. Take two options, one tagged terms that is mandatory and one tagged news that is not, both unchecked. Submit today makes the line tagged inline-errorterms visible and leaves inline-errornews invisible. Ticking terms then sets the option's checked state to true and calls onRegistrationOptionChanged, yet inline-errorterms remains visible. With the behaviour I want, submit also scrolls that row into view if needed, and the tick hides the line before the listener is called.

The reverse direction matters too. If the user later unticks terms, the same handler should show the line again, since the option is once more mandatory and unchecked. Today unticking after a clean validation shows nothing until the next submit. Following the checkbox in both directions is easier to understand than a rule that only ever clears errors.

I do not want that live behaviour from the first moment, though. A user who ticks and unticks a box while still reading the form has not asked for a verdict. So the fragment needs to remember whether the present options have been validated at all. A private boolean, optionErrorsActive, is enough: validateRegistrationOptions sets it, and the checkbox handler looks at it before updating its line.

That flag belongs to a particular set of rows. setRegistrationOptions clears the container and stores a new list in the model, and each new error line starts out invisible. If the flag survived that call, toggling a box in a fresh list could show an error before anyone had submitted it. I reset the flag at the point where the new list goes into the model, so a new set of options begins quietly.

validateRegistrationOptions is public, so I keep its name, its void return type and its effect on the error lines. Returning the first missing option from it would be a tempting way to feed the scrolling, but that changes a signature other code may compile against or override. A direct call still does the check without scrolling. It does start the live updates, which makes sense because it has just put errors in front of the user.

The condition for an error is now needed in two places, when updating a line and when finding the row to reveal. I put it in isMissingMandatoryOption so that the two cannot drift apart: mandatory and not checked, exactly the test the loop uses now. The tag lookup likewise moves into findInlineError with the same prefix, and I correct the comment by setTag to name the method that rebuilds the string. The checkbox handler needs no lookup at all, because inlineError is already a final local it can capture.

For the scrolling I considered computing an offset and driving the public container field, which is a NestedScrollView. That would tie this code to the options container being a descendant of that particular view, which I would have to check in the layout. requestRectangleOnScreen asks the parents of a view to make a rectangle visible and lets whichever ancestor scrolls do the work. It also leaves the position alone when the rectangle is already on screen, so users who can see the problem get no needless jump.

The rectangle should cover the option and its message together, because an error without its checkbox is hardly better than a checkbox without its error. The row and its error line are added as consecutive children of registrationOptionsContainer, so the row is the child just before the line. I use the top of that row and the bottom of the line, in the container's own coordinates. That makes the order of the two addView calls something the code depends on, so I say so in the comment there.

The measurements are safe to read straight after validation. The line is invisible rather than gone before it is shown, so it already has its space in the layout and turning it visible does not move anything. By the time a user can tap submit the rows have been laid out, and there is no need to post the scroll for a later frame.

Order within the submit handler deserves some care. I reveal the option after the lines have been updated and before onSubmitRegistrationButtonClicked. The listener still gets the fragment and the model on every submit, valid or not, which matches the two-argument callback in RegistrationFragmentListener. If a host reacts by scrolling to something of its own, its request comes later and will probably win, which seems the right priority.

When several mandatory options are missing, only the first in list order is revealed, while all of them show their lines. With terms and then privacy both mandatory and unchecked, the form goes to terms. If terms is ticked and the form is submitted again, it goes to privacy. When nothing is missing the search simply ends and the scroll position is left as it is. Ticking a box never scrolls, since the user is already looking at it.

A test should pin the sequence rather than just the final state. With a mandatory unchecked option, toggling it on and off before any submit must leave its line invisible. After submit the line is visible, a tick hides it, an untick shows it, and the listener is called for each toggle and for the submit. Passing a new list must bring back the quiet start. The scrolling is worth checking on a display short enough to push the options off screen, with both the row and its error in view afterwards.

@@ -4,12 +4,14 @@
  * field is copied into the model and forwarded to the listener. Each checkbox toggle updates its
  * option object and sends the whole option list. setRegistrationOptions builds one checkbox row
  * and one hidden error line per option. On submit, validateRegistrationOptions shows the error
- * line of each mandatory unchecked option, and then the model goes to the listener whatever the
- * result.
+ * line of each mandatory unchecked option, the first such option is scrolled into view, and then
+ * the model goes to the listener whatever the result. Once the options have been validated, each
+ * toggle also shows or hides the error line of its own option.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -63,6 +65,12 @@
      * handed to the listener on submit.
      */
     public RegistrationFragmentModel registrationFragmentModel;
+    /**
+     * True once the current options have been validated. From then on every checkbox toggle
+     * refreshes its own error line. Before that, toggling never shows an error, so the user is not
+     * warned about a form that is still being filled in.
+     */
+    private boolean optionErrorsActive;
 
 
     @Override
@@ -195,10 +203,11 @@
         submitRegistrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the listener call so the error lines are already updated when the
-                // listener receives the model. The model is still sent when a mandatory option is
-                // unchecked.
+                // Both calls run before the listener call, so the error lines are already updated
+                // when the listener receives the model, and a listener that scrolls the form itself
+                // does so last. The model is still sent when a mandatory option is unchecked.
                 validateRegistrationOptions();
+                revealFirstMissingOption();
                 registrationFragmentListener.onSubmitRegistrationButtonClicked(RegistrationFragment.this, registrationFragmentModel);
 
             }
@@ -214,6 +223,9 @@
         // The model keeps this same list, and each checkbox writes its state into the option
         // objects of this list, so the model reflects toggles without any copying.
         registrationFragmentModel.setRegistrationOptionsModelList(registrationOptionsModelList);
+        // The new rows have not been validated yet, so their errors stay hidden until the next
+        // validation, whatever happened to the earlier rows.
+        optionErrorsActive = false;
 
         for (int i = 0; i < registrationOptionsModelList.size(); i++) {
             final RegistrationOptionsModel registrationOptionsModel = registrationOptionsModelList.get(i);
@@ -258,7 +270,7 @@
             // INVISIBLE rather than GONE keeps the line's space reserved, so showing the error
             // later does not push the rows below it down.
             inlineError.setVisibility(View.INVISIBLE);
-            // For an option tagged terms this gives inline-errorterms. validateRegistrationOptions
+            // For an option tagged terms this gives inline-errorterms. findInlineError
             // rebuilds the same string to find this view, and findViewWithTag returns the first
             // match, so option tags need to be unique.
             inlineError.setTag("inline-error" + registrationOptionsModel.getTag());
@@ -297,16 +309,23 @@
             horizontalContent.addView(checkBox);
             horizontalContent.addView(textView);
             // The row and its error line are added as two sibling children, so every option takes
-            // two consecutive slots in the container.
+            // two consecutive slots in the container. revealFirstMissingOption relies on the row
+            // coming directly before its error line.
             registrationOptionsContainer.addView(horizontalContent);
             registrationOptionsContainer.addView(inlineError);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Updates the shared option object, then sends the full list so the listener
-                    // sees the current state of every option.
+                    // Updates the shared option object and, once the options have been validated,
+                    // its error line. Then sends the full list so the listener sees the current
+                    // state of every option.
                     registrationOptionsModel.setChecked(isChecked);
+
+                    if (optionErrorsActive) {
+                        updateInlineError(registrationOptionsModel, inlineError);
+                    }
+
                     registrationFragmentListener.onRegistrationOptionChanged(RegistrationFragment.this, registrationFragmentModel.getRegistrationOptionsModelList());
                 }
             });
@@ -318,25 +337,69 @@
 
     /**
      * Walks the model's options and shows the error line of each option that is mandatory but
-     * unchecked. It hides the line for all others, so an error clears once the box is ticked. It
-     * relies on setRegistrationOptions having built an error line for every option in that list.
+     * unchecked. It hides the line for all others. From this call on, until the options are set
+     * again, each toggle keeps the error line of its option up to date. It relies on
+     * setRegistrationOptions having built an error line for every option in that list.
      */
     public void validateRegistrationOptions() {
 
-        View checkBoxContainer;
-        RegistrationOptionsModel registrationOptionsModel;
-
-        for (int i = 0; i < registrationFragmentModel.getRegistrationOptionsModelList().size(); i++) {
-            registrationOptionsModel = registrationFragmentModel.getRegistrationOptionsModelList().get(i);
-            checkBoxContainer = registrationOptionsContainer.findViewWithTag("inline-error" + registrationOptionsModel.getTag());
-
-            if (registrationOptionsModel.isMandatory() && !registrationOptionsModel.isChecked()) {
-
-                checkBoxContainer.setVisibility(View.VISIBLE);
-
-            } else {
-
-                checkBoxContainer.setVisibility(View.INVISIBLE);
+        optionErrorsActive = true;
+
+        for (RegistrationOptionsModel registrationOptionsModel : registrationFragmentModel.getRegistrationOptionsModelList()) {
+            updateInlineError(registrationOptionsModel, findInlineError(registrationOptionsModel));
+        }
+
+    }
+
+    /**
+     * Tells whether the option still has to be ticked before the form is complete.
+     */
+    private boolean isMissingMandatoryOption(RegistrationOptionsModel registrationOptionsModel) {
+        return registrationOptionsModel.isMandatory() && !registrationOptionsModel.isChecked();
+    }
+
+    /**
+     * Finds the error line that setRegistrationOptions built for the option.
+     */
+    private View findInlineError(RegistrationOptionsModel registrationOptionsModel) {
+        return registrationOptionsContainer.findViewWithTag("inline-error" + registrationOptionsModel.getTag());
+    }
+
+    /**
+     * Shows the error line if the option is mandatory but unchecked, and hides it otherwise.
+     */
+    private void updateInlineError(RegistrationOptionsModel registrationOptionsModel, View inlineError) {
+
+        if (isMissingMandatoryOption(registrationOptionsModel)) {
+
+            inlineError.setVisibility(View.VISIBLE);
+
+        } else {
+
+            inlineError.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Scrolls the first mandatory unchecked option into view together with its error line. Nothing
+     * moves when no option is missing or when that option is already fully on screen.
+     */
+    private void revealFirstMissingOption() {
+
+        for (RegistrationOptionsModel registrationOptionsModel : registrationFragmentModel.getRegistrationOptionsModelList()) {
+
+            if (isMissingMandatoryOption(registrationOptionsModel)) {
+
+                View inlineError = findInlineError(registrationOptionsModel);
+                // The checkbox row is the child directly before its error line.
+                int rowIndex = registrationOptionsContainer.indexOfChild(inlineError) - 1;
+                View optionRow = registrationOptionsContainer.getChildAt(rowIndex);
+                // Spans the row and the error line, in the coordinates of the options container.
+                Rect optionArea = new Rect(0, optionRow.getTop(), registrationOptionsContainer.getWidth(), inlineError.getBottom());
+                registrationOptionsContainer.requestRectangleOnScreen(optionArea);
+                return;
 
             }
 
